The sign-in tests cover one straight success and one cancel, and the cancel never opens the page: the test supplies the cancelled result itself. Two ordinary paths are missing. A user may leave the page and then tap the button again, and this second try should end with the card. The page may also go to an address that is not the redirect, and it should stay open and still allow the sign-in. Please cover both with the real page activity, keep every existing check, and update the file's opening description to match.

The success test does everything in one run: it builds WebViewActivity from the started intent, finds its WebView, gets a code from signInOnThePage, hands the client the redirect address with that code, delivers the result and waits for the card. It is a good end-to-end check, but those steps live inside a single method, so no other test can open a page without copying them.

The cancel test takes a shortcut. It taps the button and then calls receiveResult with Activity.RESULT_CANCELED and null. Those values are written by hand, so WebViewActivity plays no part. If the activity returned something else when closed early, the fragment could misbehave on a device and this test would still pass. It also stops once the button is enabled again, and never shows that the enabled button works.

That last point matters because of how the click behaves. A tap disables the button, and only a returned result brings it back. A fragment that restores the button's look but keeps some stale state from the first attempt would satisfy all four assertions and still fail the user on the second tap. The natural check is to go round twice in the same fragment and end with the card.

The second gap is in the client. The only address the present test hands to shouldOverrideUrlLoading is REDIRECT_URI with "?code=" and a code after it. A client that finished the activity for every address would pass. On a real page other addresses come first, so a client that greedy would close the page before the user could sign in.

I want to share the steps instead of copying them. openPage builds the activity, finds the WebView and keeps the check that the loaded address equals getOAuthLink(), so each test that opens a page repeats that check. signInOnTheOpenPage does the rest, up to the nickname on the card. The two halves stay separate because the new cases need to act between them: one closes the page there, the other visits a different address.

Both halves need the activity and its WebView, so I make web and page fields beside main and login. Returning the activity and looking the WebView up again in each caller would also work, but it spreads the content view lookup around. The cost is that the fields always mean the latest page, which is right for the second-try test: once the second page is open, nothing refers to the first.

For leaving the page I call web.finish() and deliver whatever result code and intent the activity then holds. Going through the back button would look closer to the user's gesture, but how a root activity treats it depends on the platform version, and that is not what this test is about. An activity that finishes without setting a result holds RESULT_CANCELED and no intent, so I expect the same pair the existing test writes by hand, now coming from the activity itself. I keep the handwritten case too, as a direct statement of what the fragment does with a bare cancel.

With those values, the present test stops after RESULT_CANCELED and null: button enabled, original label, card GONE, not authorized. The new test reaches that same state through the closed page and then taps again. tapSignIn asserts once more that the click disables the button, openPage builds a fresh activity from the second intent, and signing in as "sample_user" must show that nickname and leave isAuthorized() true. The four signed-out checks are now needed in two places, so they move together into assertSignInOffered, with none dropped.

For the address that is not the redirect I use getOAuthLink() itself. It is already the page's own address, so the test needs no invented one, and it is a slightly nasty choice: an authorize address normally names its redirect among its parameters, so a client that searched for the redirect anywhere in the text could be fooled. Today nothing hands that value to the client. In the new test, handing it over must leave web.isFinishing() false and the user unauthorized, and the same page must then complete the sign-in when the redirect with the code arrives.

I deliberately do not assert what shouldOverrideUrlLoading returns for that address. A client may return false and let the WebView load it, or load it itself and return true, and either is fine for the user. What the user notices is whether the page stays open. For the redirect, the existing assertion that the call returns true stays as it is.

Waiting needs some care. waitFor polls until the card is visible, which only proves something if the card was hidden before. In the second-try test assertSignInOffered confirms that it is GONE just before the second tap. In the other new test no sign-in has succeeded by then, and isAuthorized() is asserted false before the redirect. I stay away from signing in twice in a row, because the card would already be visible and the wait would end at once without showing that the second sign-in had finished.

Two comments have to follow. The opening description speaks of "the second test", which no longer sums up the rest of the file, so it should name the three other situations. The comment on tapSignIn says that it opens the page, while the method only taps and returns the started intent; with a separate step that really opens it, that wording would mislead. The success test keeps its label, authorization and avatar checks after the shared steps, so it still pins everything it pins now, and no application code has to change. If one of the new cases fails, it will probably point at WebViewActivity or the fragment, and the fix belongs there.

@@ -3,8 +3,8 @@
  * ShikimoriLoginFragment, and its button starts WebViewActivity for a result. The page's redirect
  * carrying a code finishes that activity, and once the result is delivered back, the user's card
  * appears. Setup clears any earlier authorization, checks what the mirror spinner stores, and only
- * then writes the server settings. The second test covers returning from the page without signing
- * in.
+ * then writes the server settings. The other tests cover returning from the page without signing in,
+ * signing in on a second try after that, and an address on the page that is not the redirect.
  */
 package com.welvovio.apps.anilabx3.fragments.shikimori;
 
@@ -44,6 +44,9 @@
 
     private MainActivity main;
     private ShikimoriLoginFragment login;
+    // The page opened last, set by openPage
+    private WebViewActivity web;
+    private WebView page;
 
     @Before
     public void startTheAppThenPointItAtTheStandIns() throws Exception {
@@ -67,7 +70,7 @@
         editor.commit();
     }
 
-    /** Taps the button and opens the page that the fragment asked for, as the phone does. */
+    /** Taps the button and returns the page that the fragment asked for; openPage opens it. */
     private ShadowActivity.IntentForResult tapSignIn() {
         // The click disables the button. It stays disabled until a result comes back, as the
         // cancel test shows.
@@ -76,12 +79,15 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void signsInOnThePageAndShowsTheCard() throws Exception {
-        ShadowActivity.IntentForResult started = tapSignIn();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    /** Opens the page that the fragment asked for, as the phone does, and checks what it loads. */
+    private void openPage(ShadowActivity.IntentForResult started) {
+        web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ShikimoriLibApi.getOAuthLink(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs in on the open page, follows its redirect and waits for the user's card. */
+    private void signInOnTheOpenPage(ShadowActivity.IntentForResult started) throws Exception {
         // signInOnThePage returns the authorization code that the page would put in its redirect.
         String code = signInOnThePage("sample_user", "<password>");
         // Handing the client the redirect address with "?code=" appended makes it take the code
@@ -94,6 +100,21 @@
         // the user card becomes visible.
         waitFor(() -> login.userLayout.getVisibility() == View.VISIBLE);
         assertEquals("sample_user", login.userNickname.getText().toString());
+    }
+
+    /** The screen of a user who is not signed in: the button works, and there is no card. */
+    private void assertSignInOffered() {
+        assertTrue(login.btnShikimoriLogin.isEnabled());
+        assertEquals(main.getString(R.string.shikimori_login), login.btnShikimoriLogin.getText().toString());
+        assertEquals(View.GONE, login.userLayout.getVisibility());
+        assertFalse(ShikimoriLibApi.isAuthorized());
+    }
+
+    @Test
+    public void signsInOnThePageAndShowsTheCard() throws Exception {
+        ShadowActivity.IntentForResult started = tapSignIn();
+        openPage(started);
+        signInOnTheOpenPage(started);
         assertEquals(main.getString(R.string.shikimori_login_again), login.btnShikimoriLogin.getText().toString());
         assertTrue(ShikimoriLibApi.isAuthorized());
         assertTrue(AniLabXApplication.prefs.getString("shikimori_avatar_url", "").endsWith("/system/users/x48/1.png"));
@@ -115,9 +136,35 @@
         // The card stays hidden and the API stays unauthorized.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.btnShikimoriLogin.isEnabled());
-        assertEquals(main.getString(R.string.shikimori_login), login.btnShikimoriLogin.getText().toString());
-        assertEquals(View.GONE, login.userLayout.getVisibility());
+        assertSignInOffered();
+    }
+
+    @Test
+    public void signsInOnTheSecondTryAfterLeavingThePage() throws Exception {
+        ShadowActivity.IntentForResult started = tapSignIn();
+        openPage(started);
+        // The page closes before any redirect, and the fragment gets whatever result it leaves
+        web.finish();
+        shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignInOffered();
+
+        // The second tap opens a page of its own, and that one goes all the way to the card
+        started = tapSignIn();
+        openPage(started);
+        signInOnTheOpenPage(started);
+        assertTrue(ShikimoriLibApi.isAuthorized());
+    }
+
+    @Test
+    public void anAddressOtherThanTheRedirectKeepsThePageOpen() throws Exception {
+        ShadowActivity.IntentForResult started = tapSignIn();
+        openPage(started);
+        // Only the redirect ends the page; the authorize address is an ordinary one to visit
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ShikimoriLibApi.getOAuthLink());
+        assertFalse(web.isFinishing());
         assertFalse(ShikimoriLibApi.isAuthorized());
+
+        signInOnTheOpenPage(started);
     }
 }
